The reward-video bridge call, showRewardAd, is the busiest path on the game screen, but its test checks only a few of its outcomes. The empty-ad-id run checks just the last page call. The refused run never confirms that nothing was claimed or reported. Type 2 is tried only with no ad served. Every call is made from the test thread, although the WebView calls from a thread of its own. Each branch should be pinned down: what reaches the page, the server and the interval. Then a regression in how rewards are granted or reported shows up in the tests.

The reward-video test, showRewardAdTellsThePage, loads a config with a 3600-second interval between videos, opens the game and makes four calls to showRewardAd. The first call, with an empty ad id, checks only that the last recorded page call starts with "adPlayComplete(". The second, ad 56 with type 1, checks the four ad calls, the progress dismissal, the claimed taskId and the two ad reports. The third, ad 57, checks the refusal toast and that the page still holds four ad calls. The fourth, ad 58 with type 2 and no ad served, checks that the page hears adPlayComplete and progressDismiss(1) and that the reward count stays at 1.

Several outcomes of these runs go unchecked, even though the test already fixes them. After the empty-id call nothing is asserted about the server. Yet the later adReports check expects exactly "1" and "2" after run 56, and adReports scans every request ever made. So the empty-id run must have sent no ad report. The same goes for the reward claim, since the final count is 1 and run 56 made that one claim. Those two facts should be stated where they happen. If the empty-id path ever started reporting, the failure would then point at that branch and not at the 56 run. I add assertTrue(adReports().isEmpty()) and a zero reward count right after the empty call.

The refused run is similar. The only evidence that nothing happened is that pageCalls("ad") still has four entries. A refused video that still claimed a reward, or still reported an ad, would pass. Asserting right there that the reward count is 1 and that adReports is still "1", "2" closes that gap. After the no-ad run 58, adReports should also still be "1", "2", because nothing was shown. Today that run is checked only for what the page hears, for the dialog being closed and for the reward count.

Beyond these sharper checks, whole branches are untried. Type 2 is exercised only with no ad served. So the one thing the comments say about it, "type 2 asks no task reward", is confirmed only in a run where no video played at all. A real type 2 video, served and clicked, could claim a reward and the suite would not notice. I want a test where a type 2 video plays in full. The page should hear adShow(70), adClick(70), adPlayComplete(70) and adClose(70), the reports should be "1", "2" as for type 1, and the reward count should be 0.

The same test should also cover the interval. The interval is kept in one shared preference, SimpleRewardVideoAdUtils.VIDEO_AD_PLAY_SPACE, which the existing test resets to 0L to end it. So it is probably shared across types. A type 1 video right after the type 2 one should then be refused. The page gets no ad calls, the toast matches the same pattern, nothing is claimed and nothing new is reported. After resetting the preference, a type 1 video plays in full and claims with its own taskId, "task4". The reward count becomes 1, and the sorted reports become "1", "1", "2", "2". Using fresh taskIds makes GameServer.request unambiguous, since only one reward request exists in that test.

The empty-id branch deserves its own test. In the existing test the ads are not yet served when the empty call is made, so its "shows no ad" might only reflect the SDK state. A cleaner test turns serving and clicking on first, then calls with an empty id for type 1 and then type 2. Each time, every ad call that reached the page must be an adPlayComplete, nothing is reported and nothing is claimed. The existing test also shows that the empty call does not start the interval: run 56 played in full right after it, despite the 3600-second interval. I make that explicit. After both empty calls, ad 80 plays all four ad calls, claims taskId "7" and sends reports "1", "2".

The last gap is threading. The file's own header and the fromPage helper say the WebView calls the bridge from a thread of its own. The sign-in and dog dialogs are already tested that way, but showRewardAd never is. A bridge method that touches views or shows a toast directly from the calling thread would work in the test and fail in the app. I add a test that calls showRewardAd through fromPage for ad 90. It expects the full ad sequence, progressDismiss(2), taskId "task5" on the claim and reports "1", "2". A second call from the page thread must be refused with the same toast. The page should still hold four ad calls and one reward claim. If the refusal toasted from the bridge thread, the exception would stay on that thread, and the toast check would catch it.

The 56 run and every new run except the threaded ones repeat the same steps: clear page, call showRewardAd, settle, read pageCalls("ad"). I fold that into a small helper, playReward(adId, type, taskId), which returns the ad calls of that run alone. I make it an instance method, because it uses the android field and I do not want to assume that field is static. It declares throws Exception, since settle is called from test methods that all declare it.

The 56 run in the existing test already did exactly this, so it now uses the helper. Its comment about clearing the page calls is reworded, because the clearing now happens inside playReward. The assertion that follows, page.contains("progressDismiss(2)"), still sees that run, since page is not cleared again until the 58 run. The 57 and 58 runs stay as they are. The 57 run depends on page not being cleared, because it counts four ad calls across both runs. The 58 run filters on "a" and "p", not on "ad".

I considered letting playReward take prefixes so the 58 run could use it too. That would make every call site longer for the sake of one run, so the helper stays fixed to "ad". I also considered testing a served but unclicked video. But nothing in the file says whether report type "2" stands for the click or for something else. Asserting its reports would mean guessing, so I leave that branch alone.

As an example of the difference, take the empty-id call showRewardAd("", 1, "7") in a run where the empty branch wrongly reports a show. Under the present lines the first assertion still passes, because the last page call still starts with "adPlayComplete(". The failure surfaces only later, as adReports returning "1", "1", "2" after run 56, which misleads about which run is at fault. With the new checks the failure is assertTrue(adReports().isEmpty()), right after the empty call.

Second example: the refused call showRewardAd("57", 1, "task9") in a run where the refusal still claims a reward. Today the size check still sees four ad calls and passes. The final count check would fail only after the 58 run, with 2 instead of 1. Now the refusal itself is followed by the reward-count check, which fails on the spot.

The file header lists the helpers that pick entries from what was recorded. It gains a clause for playReward, so that comment stays true. The new tests load the config before opening the game, as the existing one does, so the 3600-second interval is in force from the first call. Each test also sets SdkManager.serveAds and clickAds itself, so it does not depend on what an earlier test left behind. No existing check is dropped or loosened. The only existing assertion whose form changes is the 56 sequence, and it compares the same list against the same page calls.

@@ -5,7 +5,8 @@
  * made back into the page. Each test stages server answers or shared preferences, opens the game,
  * calls the bridge, then settles the main looper before asserting. fromPage runs a bridge call on
  * a thread of its own, as the WebView does, and then drains the main looper. last, pageCalls and
- * adReports pick entries out of what was recorded.
+ * adReports pick entries out of what was recorded, and playReward runs one reward video from the
+ * page on a cleared record and returns the ad calls it made.
  */
 package com.lorsalin.farmgame.ui.web;
 
@@ -218,14 +219,15 @@
         android.showRewardAd("", 1, "7");
         settle();
         assertTrue(page.get(page.size() - 1).startsWith("adPlayComplete("));
+        // Nothing was shown, so nothing is reported and no task reward is claimed.
+        assertTrue(adReports().isEmpty());
+        assertEquals(0, count("game/task/getTaskReward"));
 
         SdkManager.serveAds(true);
         SdkManager.clickAds(true);
-        // Clearing the recorded page calls lets the list below hold only this run.
-        page.clear();
-        android.showRewardAd("56", 1, "task9");
-        settle();
-        assertEquals(Arrays.asList("adShow(56)", "adClick(56)", "adPlayComplete(56)", "adClose(56)"), pageCalls("ad"));
+        // playReward clears the recorded page calls first, so the list below holds only this run.
+        assertEquals(Arrays.asList("adShow(56)", "adClick(56)", "adPlayComplete(56)", "adClose(56)"),
+                playReward("56", 1, "task9"));
         assertTrue(page.contains("progressDismiss(2)"));
         // Type 1 claims the task reward and passes the page's taskId through.
         assertEquals("task9", GameServer.request("game/task/getTaskReward").params.get("taskId"));
@@ -240,6 +242,9 @@
         // calls means nothing new reached the page.
         assertTrue(ShadowToast.getTextOfLatestToast().matches("不能频繁观看视频，请(3600|35\\d\\d)秒后继续"));
         assertEquals(4, pageCalls("ad").size());
+        // The refused video claims no second reward and sends no further ad report.
+        assertEquals(1, count("game/task/getTaskReward"));
+        assertEquals(Arrays.asList("1", "2"), adReports());
 
         // After the interval, type 2 asks no task reward; with no ad the progress closes and the page is told.
         MultiChannelSharedUtil.setParam(app, SimpleRewardVideoAdUtils.VIDEO_AD_PLAY_SPACE, 0L);
@@ -251,6 +256,70 @@
         // reward, so the reward request count stays at 1.
         assertEquals(Arrays.asList("adPlayComplete(58)", "progressDismiss(1)"), pageCalls("a", "p"));
         assertFalse(dialog().isShowing());
+        assertEquals(1, count("game/task/getTaskReward"));
+        // With no ad served, nothing new is reported either.
+        assertEquals(Arrays.asList("1", "2"), adReports());
+    }
+
+    /**
+     * The type decides only whether a task reward is claimed: a type 2 video plays and reports as
+     * a type 1 video does, and it starts the same interval between videos.
+     */
+    @Test public void rewardAdTypeTwoPlaysWithoutClaiming() throws Exception {
+        GameServer.answer("setting/globalConfig", "{\"videoInterValTime\": 3600, \"tickerPosition\": 1}");
+        AppConfigManager.INSTANCE.getAppConfig();
+        openGame(true);
+        SdkManager.serveAds(true);
+        SdkManager.clickAds(true);
+
+        // The page hears the same four ad calls as for type 1, and the progress closes the same way.
+        assertEquals(Arrays.asList("adShow(70)", "adClick(70)", "adPlayComplete(70)", "adClose(70)"),
+                playReward("70", 2, "task3"));
+        assertTrue(page.contains("progressDismiss(2)"));
+        assertEquals(Arrays.asList("1", "2"), adReports());
+        // Type 2 asks no task reward, whatever taskId the page passes.
+        assertEquals(0, count("game/task/getTaskReward"));
+
+        // The interval the type 2 video started also refuses a type 1 video, so nothing is claimed
+        // and nothing new is reported.
+        assertEquals(Collections.emptyList(), playReward("71", 1, "task4"));
+        assertTrue(ShadowToast.getTextOfLatestToast().matches("不能频繁观看视频，请(3600|35\\d\\d)秒后继续"));
+        assertEquals(0, count("game/task/getTaskReward"));
+        assertEquals(Arrays.asList("1", "2"), adReports());
+
+        // Once the interval is over, the type 1 video plays in full and claims with its own taskId.
+        MultiChannelSharedUtil.setParam(app, SimpleRewardVideoAdUtils.VIDEO_AD_PLAY_SPACE, 0L);
+        assertEquals(Arrays.asList("adShow(72)", "adClick(72)", "adPlayComplete(72)", "adClose(72)"),
+                playReward("72", 1, "task4"));
+        assertEquals("task4", GameServer.request("game/task/getTaskReward").params.get("taskId"));
+        assertEquals(1, count("game/task/getTaskReward"));
+        assertEquals(Arrays.asList("1", "1", "2", "2"), adReports());
+    }
+
+    /**
+     * The WebView calls showRewardAd from a thread of its own; the ad calls, the reward claim and
+     * the refusal toast must all still reach the main thread.
+     */
+    @Test public void rewardAdFromThePageThread() throws Exception {
+        GameServer.answer("setting/globalConfig", "{\"videoInterValTime\": 3600, \"tickerPosition\": 1}");
+        AppConfigManager.INSTANCE.getAppConfig();
+        openGame(true);
+        SdkManager.serveAds(true);
+        SdkManager.clickAds(true);
+        page.clear();
+        fromPage(() -> android.showRewardAd("90", 1, "task5"));
+        settle();
+        assertEquals(Arrays.asList("adShow(90)", "adClick(90)", "adPlayComplete(90)", "adClose(90)"), pageCalls("ad"));
+        assertTrue(page.contains("progressDismiss(2)"));
+        assertEquals("task5", GameServer.request("game/task/getTaskReward").params.get("taskId"));
+        assertEquals(Arrays.asList("1", "2"), adReports());
+
+        // A second call from the page thread falls inside the interval and is refused with the
+        // same toast; the page hears no new ad call and no second reward is claimed.
+        fromPage(() -> android.showRewardAd("91", 1, "task5"));
+        settle();
+        assertTrue(ShadowToast.getTextOfLatestToast().matches("不能频繁观看视频，请(3600|35\\d\\d)秒后继续"));
+        assertEquals(4, pageCalls("ad").size());
         assertEquals(1, count("game/task/getTaskReward"));
     }
 
@@ -267,6 +336,18 @@
             }
         }
         return calls;
+    }
+
+    /**
+     * Plays one reward video from the page on a cleared record: the recorded page calls are
+     * emptied first, the bridge call is made and settled, and the ad calls of this run alone are
+     * returned.
+     */
+    private List<String> playReward(String adId, int type, String taskId) throws Exception {
+        page.clear();
+        android.showRewardAd(adId, type, taskId);
+        settle();
+        return pageCalls("ad");
     }
 
     /** The ad report types sent, in order of type (the requests race). */
@@ -280,6 +361,35 @@
         return types;
     }
 
+    /**
+     * An empty ad id plays no video, whatever the type: the page is told only adPlayComplete,
+     * nothing is reported or claimed, and the interval between videos does not start.
+     */
+    @Test public void emptyRewardAdIdLeavesNoTrace() throws Exception {
+        GameServer.answer("setting/globalConfig", "{\"videoInterValTime\": 3600, \"tickerPosition\": 1}");
+        AppConfigManager.INSTANCE.getAppConfig();
+        openGame(true);
+        // Ads are served and clicked here, so it is the empty id alone that keeps the video away.
+        SdkManager.serveAds(true);
+        SdkManager.clickAds(true);
+        for (int type : new int[] {1, 2}) {
+            // No adShow, adClick or adClose reaches the page, only the completion.
+            for (String call : playReward("", type, "7")) {
+                assertTrue(call, call.startsWith("adPlayComplete("));
+            }
+            assertTrue(page.get(page.size() - 1).startsWith("adPlayComplete("));
+            assertTrue(adReports().isEmpty());
+            assertEquals(0, count("game/task/getTaskReward"));
+        }
+
+        // Neither empty call started the interval, so a real video right after them plays in full.
+        assertEquals(Arrays.asList("adShow(80)", "adClick(80)", "adPlayComplete(80)", "adClose(80)"),
+                playReward("80", 1, "7"));
+        assertEquals("7", GameServer.request("game/task/getTaskReward").params.get("taskId"));
+        assertEquals(1, count("game/task/getTaskReward"));
+        assertEquals(Arrays.asList("1", "2"), adReports());
+    }
+
     /** The share calls open the share sheet with the right kind; WeChat shares; nothing to share opens nothing. */
     @Test public void shareCallsOpenTheShareSheet() throws Exception {
         openGame(true);
